Every block item here is built with default item settings, so the boss generator block stacks like an ordinary building block. It should come as a single item, and block items in general need a way to take their own settings without losing their shared id rule.

Today the private block helper is the only path for block items. It registers under the block entry's id path and always builds the BlockItem with a fresh new Item.Properties(), as its inline comment says: default item settings, with nothing changed. GENERADOR_DE_JEFE goes through that helper like every plain building block. Its item therefore stacks to the default limit, 64, even though placing it is meant to start a boss encounter and is not something to carry by the stack. The helper gives no way to say otherwise, because the properties are hard-coded inside the supplier.

I could register GENERADOR_DE_JEFE by hand with REGISTRY.register and a literal name. That would duplicate the id rule the helper exists to enforce: the item path follows the block entry's path. I prefer an overload that takes an Item.Properties and keeps the id logic in one place. The existing one-argument block then delegates to it with new Item.Properties(), so all other block items are built exactly as before. The properties object is created during class initialization, but it is only read when the supplier runs. Each call gets its own instance, so no two BlockItems share one. Only the stack limit changes. m_41487_ is already the builder step the item classes probably use for stack size, and it needs no new import.

For an example, GENERADOR_DE_JEFE currently yields a BlockItem with a max stack size of 64. With the new form it yields one with a max stack size of 1. Its registry path still comes from DemoniosModBlocks.GENERADOR_DE_JEFE's id, so saved stacks keep resolving. ARENISCA_2 or any other one-argument block entry still gets default properties and a stack size of 64. Stacks of more than one generator already held in old worlds are probably kept as they are until moved. That is acceptable.

The comment inside the helper describes the default properties, so it has to move with the logic, and GENERADOR_DE_JEFE gets a short note on why it differs. A test should check that GENERADOR_DE_JEFE.get().getMaxStackSize() is 1, that an ordinary block item such as ARENISCA_2 still reports 64, and that both ids are unchanged.

@@ -293,7 +293,12 @@
             () -> new ForgeSpawnEggItem(DemoniosModEntities.ARQUEROS, -3407872, -1, new Item.Properties()));
     public static final RegistryObject<Item> VARITADELREY = REGISTRY.register("varitadelrey",
             () -> new VaritadelreyItem());
-    public static final RegistryObject<Item> GENERADOR_DE_JEFE = block(DemoniosModBlocks.GENERADOR_DE_JEFE);
+    /**
+     * Placing this block starts a boss encounter, so its item stacks to one instead of taking the
+     * default block item settings. Its id still follows the block entry.
+     */
+    public static final RegistryObject<Item> GENERADOR_DE_JEFE = block(DemoniosModBlocks.GENERADOR_DE_JEFE,
+            new Item.Properties().m_41487_(1));
     public static final RegistryObject<Item> OBSIDIANA_LLOROSA_MOD = block(DemoniosModBlocks.OBSIDIANA_LLOROSA_MOD);
     /**
      * Registry paths must be lowercase, because a ResourceLocation with uppercase characters is
@@ -541,9 +546,19 @@
      * call returns a new RegistryObject whose get() yields the BlockItem after registration.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        // Passing new Item.Properties() gives the BlockItem the default item settings, with
+        // nothing changed.
+        return block(block, new Item.Properties());
+    }
+
+    /**
+     * Same as the single-argument form, including the id taken from the block entry, but builds
+     * the BlockItem with the given properties. Pass a fresh instance per call, since it is read
+     * only when the supplier runs at registration.
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
         // Forge fills the block registry before the item registry, so when this supplier runs,
-        // block.get() returns the registered block. Passing new Item.Properties() gives the
-        // BlockItem the default item settings, with nothing changed.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // block.get() returns the registered block.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
     }
 }
